When a capture result arrives, the check for whether the preview runs on a tele camera reaches an answer from both configured tele ids and then overwrites it if a second id exists. The rule is hard to read and needs a worked example to explain it. It should say plainly that a configured second tele id alone decides and the first is then ignored entirely, even if malformed. Tracking activation should read equally directly.

The tele decision computes `flag1` for the first id and `flag2` for the second, sets `isTele` to true if either matches, and then, when a second id is configured, replaces that answer with `flag2` alone. So the "either one" step only matters when there is no second id, and in that case `flag2` is false anyway. The real rule is short: compare the preview id with the second tele id if there is one, otherwise with the first. The code hides this behind two flags and an override, and the comment has to walk through an example in which a value becomes true and is then discarded.

I want to choose the id first and compare once. A local `teleId` takes `secondTeleId` unless it is empty, and falls back to `firstTeleId`. If the chosen id is empty, both were empty, which is exactly the case that logs "tele id is wrong" today, so that message keeps its condition. Renaming the flags or moving the override higher would still leave two comparisons where one is enough. A separate helper method also seems unnecessary, because the decision shrinks to a few lines and its result is stored in `isTeleCamera` straight afterwards.

Take ids "2" and "4" with a preview id of 2. Today `flag1` is true, `isTele` becomes true, and then `flag2` turns it back to false. With the new lines `teleId` is "4", the single comparison fails, and `isTele` is false at once. With only "2" configured and preview id 2, today `flag1` gives true and the override is skipped; the new lines pick "2" and also give true. If that single id does not match, today `isTele` is left at its earlier value, probably false, while the new lines assign false explicitly.

There is one difference at the edge. Today a non-empty first id always goes through `Byte.valueOf`, even when the second id makes it irrelevant, so a first id such as "abc" throws a `NumberFormatException` although nothing depends on it. Once the second id is chosen, the first is never parsed, so that case yields a normal answer. I think this follows from the rule itself, since an ignored id should not be able to break the decision. An id that is actually used and cannot be parsed still throws as before.

Further down, `trackingActive` is tested for false just to be set to true. Assigning it directly leaves the same value in both cases, still after `presenter.onCaptureResult` has run, and the comment about where it is set stays correct. A test should cover the id combinations: both configured with the preview on each of them, only the first, only the second, and neither, plus a malformed first id beside a valid second one. It should also check that a forwarded result leaves `trackingActive` true whether or not it was already set.

@@ -213,25 +213,14 @@
         } else {
             String firstTeleId = HwCameraAdapterWrap.getCameraAbility().getFirstTeleId();
             String secondTeleId = HwCameraAdapterWrap.getCameraAbility().getSecondTeleId();
-            // Example: with ids "2" and "4" and preview id 2, flag1 is true, so isTele becomes
-            // true, and then the second-tele rule below replaces it with flag2, which is false.
-            // With only "2" configured, preview id 2 gives true.
-            if (!StringUtil.isEmptyString(firstTeleId) ||
-                    !StringUtil.isEmptyString(secondTeleId)) {
-                boolean flag1 = !StringUtil.isEmptyString(firstTeleId) &&
-                        previewCameraPhysicalId.equals(Byte.valueOf(firstTeleId));
-                boolean flag2 = !StringUtil.isEmptyString(secondTeleId) &&
-                        previewCameraPhysicalId.equals(Byte.valueOf(secondTeleId));
-                if (flag1 || flag2) {
-                    isTele = true;
-                }
-                // With a second tele camera configured, only that one counts
-                if (!StringUtil.isEmptyString(secondTeleId)) {
-                    isTele = flag2;
-                }
-            }
-            else {
+            // With a second tele camera configured, only that one counts; the first is the
+            // fallback. Example: with ids "2" and "4" only preview id 4 is tele, while with only
+            // "2" configured preview id 2 is.
+            String teleId = StringUtil.isEmptyString(secondTeleId) ? firstTeleId : secondTeleId;
+            if (StringUtil.isEmptyString(teleId)) {
                 Log.error("d", "tele id is wrong");
+            } else {
+                isTele = previewCameraPhysicalId.equals(Byte.valueOf(teleId));
             }
         }
         teleTrackingFunction.isTeleCamera = isTele;
@@ -242,9 +231,7 @@
                 !teleTrackingFunction.tripodStabilized) {
             teleTrackingFunction.presenter.onCaptureResult(totalCaptureResult);
             // trackingActive is set only here and cleared only by stopTracking.
-            if (!teleTrackingFunction.trackingActive) {
-                teleTrackingFunction.trackingActive = true;
-            }
+            teleTrackingFunction.trackingActive = true;
         }
     }
 
